The network observer keeps its online state up to date, but the only way to react to a regained connection is to read that state repeatedly. Code holding work that failed while offline needs to hand it over and have it run once when the network returns, or straight away if it is already online. It should also be possible to withdraw waiting work. A connection that returns during registration must not be missed. Shutdown should discard whatever is still waiting, and work offered after shutdown should be refused visibly. Existing state updates and logging stay as they are.

Today `onNetworkStateChanged` does two things when the loader is still alive: it stores `networkOnline` in `isOnline`, and it logs the status if the logger's level allows it. Nothing else hears about the change. Code that wants to resume after an outage can only read `isOnline` again later, so it either polls or waits for some unrelated event. The observer already receives the exact moment the connection returns, which makes it the natural place to offer this.

I considered a permanent listener that receives every state change. That would push bookkeeping onto each caller, which would have to ignore offline reports, remember whether it has already run, and unregister itself. The need here is narrower, namely to run something once as soon as there is a network. A one-shot action fits that directly, so I add `runWhenOnline(action)` together with `cancelWhenOnline(action)` for withdrawing it.

The difficult part is the gap between checking the state and joining the queue. If a caller reads `isOnline` as false, the network returns, and only then is the action added, the action sits there until the next online report, which may be a long time away. So the check and the add happen under the same lock as the assignment to `isOnline` in `onNetworkStateChanged`. Either the registration comes first and the report collects the action, or the report comes first and the registration sees true and runs the action itself.

The actions themselves must run outside that lock. An action may well register another one, cancel something or take locks of its own, and holding ours meanwhile invites deadlocks between threads. `onNetworkStateChanged` therefore moves the waiting actions into a local list while locked, clears the shared list, and invokes them after logging. Because the shared list is emptied before anything runs, a second online report finds nothing left, and each registration runs at most once.

Take an observer whose `isOnline` is false. At present, a report of true sets `isOnline` to true, logs "ONLINE" if the level permits, and stops there. With the new lines, an action registered beforehand through `runWhenOnline` gets true back and stays queued, and the same report then sets the state, logs as before and invokes the action once. If true is reported again, the state is set and the logging condition applies as it does now, but the action does not run again. A report of false leaves the queue alone.

Now take an observer that is already online. `runWhenOnline` adds nothing to the list, calls the action on the calling thread and returns true. This means an action can run either on the caller's thread or on whichever thread delivers the network report. I state that in the documentation and ask for actions to be short and not to throw, since an exception would propagate out of the callback and keep the actions after it from running.

Shutdown needs its own handling. Once the monitor is stopped, no report should arrive to release waiting work, so keeping the actions would only retain whatever they capture. `shutdown` clears the list right after the flag is set. `runWhenOnline` checks `isShutdown` inside the lock, so a concurrent registration either sees the flag and returns false, or adds its action before the clear discards it. After shutdown I return false even if the last known state was online, because that state is no longer maintained. A report that finds the loader collected goes through `shutdown` as well, so it also discards the queue.

Memory retention deserves a warning. The class refers to the loader weakly so that it can be garbage collected, while the queue holds its actions strongly. An action that captures the loader would keep it alive for as long as the action waits. Holding the actions weakly is no answer, because a lambda that nobody else references could disappear before the network returns. I keep strong references and say in the documentation that actions should not capture the loader strongly. Cancelling is the way out for a caller whose work has become pointless.

`cancelWhenOnline` takes the same function that was registered and returns whether it was still waiting. If the same function was registered twice, one call withdraws one registration. A false result means that it has already been taken for running, was never queued, was already withdrawn, or was discarded by shutdown. The queue also has to be initialised before the monitor, since the monitor may probably report a state during construction, and `onNetworkStateChanged` locks on the list.

Tests should pin down that an action registered offline runs exactly once across two online reports, and that an offline report does not run it. They should also cover an immediate run when already online, a cancelled action never running, and one action registering another from inside its own body. For shutdown, a waiting action must be dropped and a later registration must return false without running.

@@ -3,7 +3,8 @@
  * weakly. NetworkMonitor reports state changes to onNetworkStateChanged, which updates isOnline
  * and logs. The Context delivers memory callbacks, and trim-memory requests are forwarded to the
  * loader. When any callback finds the loader collected, shutdown unregisters from the Context and
- * stops the monitor, and an atomic flag keeps that to a single run.
+ * stops the monitor, and an atomic flag keeps that to a single run. Callers can also leave one-shot
+ * actions that run when the network comes online; shutdown discards those still waiting.
  */
 package image.cache
 
@@ -26,6 +27,13 @@
     // We don't hold a hard reference to the image loader here, so we don't leak it if it gets GC'ed.
     @VisibleForTesting
     internal val loaderRef: WeakReference<RealImageLoader> = WeakReference(imageLoader)
+
+    /**
+     * Actions waiting for the network to come online. The list is also the lock that keeps a
+     * registration from missing a state change. It must be created before the monitor, which may
+     * report a state while this observer is still being constructed.
+     */
+    private val pendingOnlineActions = mutableListOf<() -> Unit>()
 
     /**
      * It must be created before isOnline, whose initial value reads the monitor's current state.
@@ -55,18 +63,29 @@
         if (loader == null) {
             shutdown()
         } else {
-            isOnline = networkOnline
+            val readyActions = mutableListOf<() -> Unit>()
+            synchronized(pendingOnlineActions) {
+                isOnline = networkOnline
+                if (networkOnline) {
+                    readyActions.addAll(pendingOnlineActions)
+                    pendingOnlineActions.clear()
+                }
+            }
             val logger = loader.logger
             // Logs only when a logger exists and its level is INFO or more verbose.
             if (logger != null && logger.level <= Log.INFO) {
                 logger.log(TAG, Log.INFO, if (networkOnline) STATUS_ONLINE else STATUS_OFFLINE, null)
             }
+            // Run outside the lock, so an action can register or cancel others.
+            readyActions.forEach { action -> action() }
         }
     }
     fun shutdown() {
         // getAndSet makes repeated or concurrent calls return early, so unregistering and stopping
         // the monitor happen only once.
         if (isShutdownFlag.getAndSet(true)) return
+        // No further state changes are expected, so waiting actions would only be retained.
+        synchronized(pendingOnlineActions) { pendingOnlineActions.clear() }
         context.unregisterComponentCallbacks(this)
         connectivityMonitor.shutdown()
     }
@@ -89,6 +108,33 @@
         }
     }
 
+    /**
+     * Runs [action] once: immediately on the calling thread if the network is online, otherwise on
+     * the thread that reports the network as online. The action should be short and must not throw.
+     *
+     * A waiting action is strongly referenced, so it should not capture the image loader strongly.
+     *
+     * @return false if this observer is shut down, in which case [action] is never run.
+     */
+    fun runWhenOnline(action: () -> Unit): Boolean {
+        val runNow = synchronized(pendingOnlineActions) {
+            if (isShutdown) return false
+            if (!isOnline) pendingOnlineActions.add(action)
+            isOnline
+        }
+        if (runNow) action()
+        return true
+    }
+
+    /**
+     * Withdraws one registration of [action] made with [runWhenOnline].
+     *
+     * @return true if [action] was still waiting and will not be run for that registration.
+     */
+    fun cancelWhenOnline(action: () -> Unit): Boolean {
+        return synchronized(pendingOnlineActions) { pendingOnlineActions.remove(action) }
+    }
+
     companion object {
         const val TAG = "NetworkObserver"
         const val STATUS_ONLINE = "ONLINE"
